The ranking list is loaded page by page, but the presenter never says whether the end of a ranking has been reached. A screen only receives the books of whichever load has finished, so it cannot reliably decide when to stop asking for further pages, least of all after the reader has switched to another ranking. Let screens ask the presenter through `hasMoreRankBooks()` whether the most recently requested ranking may still have another page. The answer should already be right when the books are shown. Existing loading and display must stay as they are.

Today `loadRankBooks` takes a `pageIndex` and a `pageSize`, and a successful result ends in `view.showRankBooks(books)`. That call carries nothing but the list. The presenter knows how many books were asked for and how many came back, which together are the usual sign of a last page, yet it keeps neither and offers no way to ask. The ranking fragment passes its own page index and size into `loadRankBooks`, so it is clearly paging, and the question of when to stop is a real one for it.

The fragment could compare the list size with its own page size, but that goes wrong once two loads overlap. If the reader switches from one `rankType` to another while the first load is still running, both results arrive through the same view method with nothing to tell them apart. A short page from the old ranking would then look like the end of the new one. The presenter is the place where each result can still be matched with the load that asked for it, so I want the answer to live there.

I considered passing the information along with the books, by widening `showRankBooks` or adding a view callback. That would change the view contract and force every implementing screen to follow. A plain query on the presenter is compatible: the parameter types of `loadRankBooks` stay the same, so the fragment's present call keeps compiling, and the view receives the same books in the same way. Refusing further loads inside the presenter would be another option, but it would silently change what a caller gets, for example when it deliberately reloads a page, so the decision stays with the screen.

The mechanism is a counter and a flag. Each call to `loadRankBooks` takes the next number as its `loadId` and sets `moreRankBooks` back to true, since nothing is known yet about the page being requested. When a non-null list arrives and its `loadId` still equals `latestLoadId`, the flag becomes `books.size() >= pageSize`. I set it before the view check and therefore before `showRankBooks`, so a screen can ask from inside that method and get the answer for the page it is being handed.

Take a `pageSize` of 20 and a result of 7 books. At present the view receives the 7 books and the presenter retains no sign that the page was short. With the change the view still receives the same 7 books, and `hasMoreRankBooks()` returns false, because 7 is less than 20. With 20 books it returns true. If the ranking holds exactly 20 books, the following page comes back empty and the answer turns to false then; one extra request is the price of having no total to compare with.

For overlapping loads, suppose load 1 is for one ranking and load 2 for another, and load 1 returns 3 books after load 2 has returned a full 20. The new check sees 1 against 2 and leaves the answer at true. The late books themselves are still passed on to the view as they are now; dropping them would be a different behaviour, and nothing here asks for it.

A null list still returns early and says nothing about the end, so the answer stays true, and so does a failed load, which leaves the screen free to try the page again. The two fields need no locking as long as loads are started from the main thread, which is probably how the fragment does it, since the class comment says results are delivered there too. One thing still has to be checked: whether the service honours the requested page size. If it caps pages below that number, a full page would be taken for the last one.

Because the size is now read inside the anonymous observer, I mark the `pageSize` parameter `final`, which callers do not notice. A test should pin down a short page, a full page and an empty page, the answer as read from within `showRankBooks`, the return to true when a new load starts, and the late result of an older load leaving the newer answer alone.

@@ -4,6 +4,8 @@
  * scheduler. It retries through RetryDelay and delivers results on the Android main thread.
  * Success reaches showRankBooks, completion calls hideError, and failure calls showError, each
  * only while a view is attached.
+ * hasMoreRankBooks tells whether the most recently requested ranking may have a further page,
+ * judged by whether its latest page came back full.
  */
 package com.selnovik.xuetang.ui.recommend.rank;
 
@@ -28,12 +30,25 @@
 
     private Context context;
 
+    /**最近一次加载的序号*/
+    // Results of earlier loads can still arrive after a newer load has started, for example when
+    // the reader switches rankings. Only the load with this number may decide moreRankBooks.
+    private int latestLoadId = 0;
+
+    /**当前榜单是否可能还有下一页*/
+    private boolean moreRankBooks = true;
+
     public RankPresenter(Context context) {
         this.context = context;
     }
 
     /**加载排行榜得书籍*/
-    public void loadRankBooks(int pageIndex, int pageSize, String category, String rankType, String readtaste) {
+    public void loadRankBooks(int pageIndex, final int pageSize, String category, String rankType, String readtaste) {
+        // Nothing is known about the requested page yet, so a further page counts as possible
+        // until this load has delivered its books.
+        final int loadId = ++latestLoadId;
+        moreRankBooks = true;
+
         String tonken = ApiManager.getInstance().token;
         String timestamp = ApiManager.getInstance().getTimestamp();
         HashMap<String, String> maps = ApiManager.getInstance().getCommonParams();
@@ -85,6 +100,11 @@
                 if (books == null) {
                     return;
                 }
+                // Set before the view is called, so that showRankBooks can already ask
+                // hasMoreRankBooks about the page it receives.
+                if (loadId == latestLoadId) {
+                    moreRankBooks = books.size() >= pageSize;
+                }
                 if (view == null) {
                     return;
                 }
@@ -92,4 +112,16 @@
             }
         }));
     }
+
+    /**
+     * 当前榜单是否可能还有下一页
+     *
+     * Refers to the most recent call of loadRankBooks. Returns false once that load has delivered
+     * fewer books than its page size. Returns true while the load is running, after it has
+     * failed, and after a full page. A ranking that ends exactly on a full page is therefore
+     * recognised only when the next, empty page arrives.
+     */
+    public boolean hasMoreRankBooks() {
+        return moreRankBooks;
+    }
 }
